Every export in the share dialog writes the source and the translated text together. Someone who only wants to hand on the finished translation has to open the shared file and cut the source out by hand, which is awkward, especially for a PDF. Let a screen that sets up the share listener choose to have the translated text shared on its own. The choice should hold for all three exports, with the same file names, type numbers and usage-limit handling as today. A screen that makes no choice must keep sharing both texts exactly as it does now.

Positions 0, 1 and 2 each pass `shareTextFile` the result of `TextUtils2.formatBilingual` on `owner.currentSourceText` and `owner.translatedText`. The same call is spelled out in all three branches, and nothing in the constructor influences it, since `owner` is its only parameter. So the combined text is the only thing this listener can share, whichever format the user taps. That suits someone comparing the two languages, but not someone who wants to send the finished translation to a reader who has no use for the source.

What varies between the branches is the limit code, the name suffix and the type number. What a file contains is a separate question and should not depend on the format. That argues against adding further positions for translation-only files: each would need its own limit code and a matching row in the dialog, and it would mix two independent choices into one number. I prefer to make the content a property of the listener, fixed when it is created, and leave the meaning of the positions alone.

I represent the choice as a small nested enum, `Content`, with `BILINGUAL` and `TRANSLATION_ONLY`. A Boolean would do the job, but a bare `true` at the place where the listener is built says little, while the enum name explains itself. The new constructor parameter comes after `owner` and defaults to `Content.BILINGUAL`. `WebTranslateFragment` creates the listener with `ShareItemClickListener(this)`, and that call still compiles and still yields the combined text.

The text itself moves into one private function, `textToShare()`, which all three branches call. Putting the decision into each branch would mean three copies of the same `when`, and it would be easy for one format to drift from the others. I keep the call inside each branch, as the first argument of `shareTextFile`, instead of computing the text ahead of the position check. That way the formatting still happens only after `isLimit4Use` has let the tap through, and it still runs before `shareFileName()`.

Take a source of "Hello" and a translation of "Bonjour", with a tap on position 0. Today `formatBilingual("Hello", "Bonjour")` goes to `shareTextFile` with the owner's file name plus ".doc" and type 2. With the default content the arguments are exactly the same. With `TRANSLATION_ONLY` the first argument is just "Bonjour", and the name and the 2 do not change. A tap on position 2 under that setting likewise sends "Bonjour" with ".pdf" and 6, and position 1 sends it with the bare file name and 7.

The one edge case that needs care is a translation that is absent. `formatBilingual` receives `translatedText` directly and deals with it in its own way, which I leave alone. In the translation-only case I apply `orEmpty()`, because the property is probably a string that may be null before a translation has finished, and an empty text is better than passing null along. Such a tap would then share an empty text and count as a use, because the limit calls around the share are untouched. Whether sharing should be possible at all before there is a translation is a matter for the screen, and I don't settle it here.

The comment at the top says that every export holds both texts formatted together. That stops being the whole truth, so it has to mention the translation-only choice as well. Its remarks on the limit check, the suffix, the type number and consuming a use after sharing remain correct. Offering the choice to users is a further step for whichever screen wants it: until one passes `TRANSLATION_ONLY`, nobody sees a difference.

A test should build the listener both ways with a stand-in owner and manager, then tap positions 0, 1 and 2. It should pin that the default passes on the `formatBilingual` result, that `TRANSLATION_ONLY` passes on the translation unaltered, and that suffix and type number match between the two. It should also check that codes 1021, 1022 and 1023 are still asked for, and that a refused check shares nothing and consumes nothing under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share dialog item for a WebTranslateFragment. It first creates the owner's
  * ShareTextFileManager if there is none yet, then maps the tapped position to one export of the
- * source and translated text, formatted together by TextUtils2.formatBilingual. Positions 0, 1 and
+ * source and translated text, formatted together by TextUtils2.formatBilingual, or of the
+ * translated text alone if the listener is created with that content. Positions 0, 1 and
  * 2 each check a usage limit with their own code. If the check passes, they share the file with a
  * matching name suffix and type number, and consume one use only after sharing. Any other position
  * shares nothing, and the dialog is dismissed in every case, even when the limit check fails.
@@ -18,7 +19,26 @@
 
 class ShareItemClickListener(
     private val owner: WebTranslateFragment,
+    private val content: Content = Content.BILINGUAL,
 ) : ShareDialog.OnShareItemClickListenner {
+
+    /** What a shared file holds. The choice applies to every export of the dialog. */
+    enum class Content {
+        /** The source and the translated text, formatted together. */
+        BILINGUAL,
+
+        /** Only the translated text, as it stands. */
+        TRANSLATION_ONLY,
+    }
+
+    // The exports differ in name suffix and type number, never in the text they share.
+    private fun textToShare() = when (content) {
+        Content.BILINGUAL -> TextUtils2.formatBilingual(
+            owner.currentSourceText, owner.translatedText
+        )
+        // Without a translation there is nothing to fall back on, so the text is empty.
+        Content.TRANSLATION_ONLY -> owner.translatedText.orEmpty()
+    }
 
     override fun OnItemClick(dialog: Dialog, adapter: ShareResultAdapter, position: Int) {
 
@@ -32,9 +52,7 @@
             0 -> {
                 if (owner.isLimit4Use(1021)) {
                     owner.shareTextFileManager!!.shareTextFile(
-                        TextUtils2.formatBilingual(
-                            owner.currentSourceText, owner.translatedText
-                        ), owner.shareFileName() + ".doc", 2
+                        textToShare(), owner.shareFileName() + ".doc", 2
                     )
                     owner.consumeLimitCount()
                 }
@@ -43,9 +61,7 @@
             1 -> {
                 if (owner.isLimit4Use(1022)) {
                     owner.shareTextFileManager!!.shareTextFile(
-                        TextUtils2.formatBilingual(
-                            owner.currentSourceText, owner.translatedText
-                        ), owner.shareFileName(), 7
+                        textToShare(), owner.shareFileName(), 7
                     )
                     owner.consumeLimitCount()
                 }
@@ -53,9 +69,7 @@
             2 -> {
                 if (owner.isLimit4Use(1023)) {
                     owner.shareTextFileManager!!.shareTextFile(
-                        TextUtils2.formatBilingual(
-                            owner.currentSourceText, owner.translatedText
-                        ), owner.shareFileName() + ".pdf", 6
+                        textToShare(), owner.shareFileName() + ".pdf", 6
                     )
                     owner.consumeLimitCount()
                 }
